The database helper only supports queries and deletes on a single column. Filtering on two columns at once, such as name and type, means callers either write their own where clause with the underlying query classes or fetch by one column and filter in memory. There is also no way to run one keyword search across several columns, and no way to count rows that match a condition. Callers need multi-column equality lookups, deletes and counts, plus a keyword search that matches any of several columns. A mismatch between the number of columns and values should fail clearly, not produce a broken query.

Today every conditional helper in this class builds its where clause from exactly one column. findByCommon concatenates `field + "=?"` and hands the caller's argument array to `query.v`. search does the same with `field + " LIKE ?"`. Both delete overloads that take a cid build `cid + "=?"` through `j.o.a.c.e.j_2.h` and pass it to `H0`. findCount only counts the whole table through `N0(clazz)`. Nothing here composes more than one condition.

That leaves a gap that comes straight out of the class's job as the app's query facade. A caller that wants rows where two columns both match has to leave the helper and use the query classes directly. The alternative is to fetch by one column and filter the list by hand. The same holds for deletes. A "type a word, match name or phone" search is also impossible, because the single-field search gets one placeholder. Passing a longer args array to the existing methods does not help, since the clause only ever holds one `?`.

I want equality lookups over several columns joined with AND, deletes over the same shape, a count for such a lookup, and a LIKE search over several columns joined with OR that takes one keyword. The clause assembly is the same in all of them: field names, each followed by a suffix, joined by a connector. So I put it in one private helper, buildWhere(fields, args, suffix, joiner). It uses a StringBuilder and checks its input first. Both the existing single-field forms and the new ones feed a plain string into `v` or `j_2.h` together with an Object[]. The helper therefore fits both call sites without touching the query API beyond what the class already uses.

I considered overloading the existing names, for example findByCommon and delete with a String[] in place of the String. That would read nicely, but `findByCommon(cls, null, args)` would then no longer compile, because null fits both String and String[]. The same goes for delete, which already has four overloads. A caller relying on that today would break. Separate names avoid the ambiguity and keep every existing signature exactly as it is. The names are findByFields, deleteByFields, findCountByFields and searchAnyField. None of the current methods change at all.

Validation belongs in the helper, because a wrong count produces a query with too many or too few placeholders. Such a query would fail later inside the library with a far less readable message, or silently bind the wrong value. So buildWhere throws IllegalArgumentException when fields is null or empty. It also throws when args is null or its length differs from fields. The class so far does no input checking, but these are new entry points with a contract the single-field versions never had: two arrays must line up. An empty field list would otherwise produce an empty where string, and for deleteByFields that could mean anything from an error to wiping the table. Refusing it is the safe reading.

For searchAnyField the caller supplies one keyword. I build an Object[] of length fields.length and fill every slot with that keyword using Arrays.fill. That needs `java.util.Arrays`, so the import goes next to the existing java.util imports in alphabetical order. If fields is null, I size the array as zero so that buildWhere reports the problem with its own message rather than a NullPointerException. The keyword is passed through unchanged, as the existing search passes its args unchanged. Callers probably already add their own `%` wildcards for search, and the new method follows that convention instead of adding wildcards behind their back.

findCountByFields simply returns `findByFields(...).size()`. The only counting call the class uses is `N0(clazz)`, which takes no condition. I do not want to guess at another method of the database object, so counting the fetched list is the honest option. It costs a load of the matching rows, which is acceptable for a convenience method. I note this in its doc comment so nobody mistakes it for a COUNT query.

Examples. Today `findByCommon(User.class, "name", new Object[]{"tom"})` gives the clause `name=?` with one bound value, and that stays exactly the same. With the new method, `findByFields(User.class, new String[]{"name", "age"}, new Object[]{"tom", 18})` builds `name=? AND age=?` and binds "tom" then 18. `searchAnyField(User.class, new String[]{"name", "phone"}, "%13%")` builds `name LIKE ? OR phone LIKE ?` with args {"%13%", "%13%"}. `deleteByFields(User.class, new String[]{"name", "age"}, new Object[]{"tom"})` throws IllegalArgumentException before the database is touched.

One subtlety is the OR search. The clause is the only condition on the query, so no precedence issue arises inside this method. A future change that combines it with another condition would need parentheses, but nothing here does that. For the AND forms precedence does not matter.

The field names are concatenated raw, exactly as the existing methods do with `field` and `cid`. They are column names chosen in code, not user input, and only the values go through placeholders. I keep that split as it is.

Placement follows the file's grouping. findCountByFields sits under findCount, and deleteByFields under the String[] delete overload. searchAnyField goes under the LIKE search, findByFields under findByCommon, and the private helper goes at the end of the class. The helper gets a short comment in the same language as the existing comments in getDatabase, and the public methods get brief doc comments stating the join semantics.

A test should pin down several cases. A two-field AND lookup returns only rows matching both values. deleteByFields removes only those rows and returns their count, taken from `H0`. searchAnyField finds a row whose match is in the second column only. findCountByFields agrees with the list size. Mismatched, null and empty arrays each throw IllegalArgumentException. A one-element findByFields call should behave the same as the matching findByCommon call.

@@ -4,6 +4,7 @@
 
 import com.alvaza.cmwifi.HApplication;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,13 @@
         return getDatabase().N0(clazz);
     }
 
+    /**
+     * 按多个字段（AND）统计匹配的数量，会先查询出匹配的记录
+     */
+    public static <T> int findCountByFields(Class<T> clazz, String[] fields, Object[] args) {
+        return findByFields(clazz, fields, args).size();
+    }
+
     public static <T> int delete(Class<T> clazz, String cid, Object[] args) {
         j.o.a.c.e.j_2 where = j.o.a.c.e.j_2.h(clazz, cid + "=?", args);
         return getDatabase().H0(clazz, where);
@@ -26,6 +34,14 @@
 
     public static <T> int delete(Class<T> clazz, String cid, String[] args) {
         j.o.a.c.e.j_2 where = j.o.a.c.e.j_2.h(clazz, cid + "=?", args);
+        return getDatabase().H0(clazz, where);
+    }
+
+    /**
+     * 按多个字段（AND）删除，cids 与 args 数量必须一致
+     */
+    public static <T> int deleteByFields(Class<T> clazz, String[] cids, Object[] args) {
+        j.o.a.c.e.j_2 where = j.o.a.c.e.j_2.h(clazz, buildWhere(cids, args, "=?", " AND "), args);
         return getDatabase().H0(clazz, where);
     }
 
@@ -67,9 +83,29 @@
         return getDatabase().U(query);
     }
 
+    /**
+     * 在多个字段中模糊搜索同一个关键字（OR），关键字原样传入
+     */
+    public static <T> List<T> searchAnyField(Class<T> ec, String[] fields, Object keyword) {
+        Object[] args = new Object[fields == null ? 0 : fields.length];
+        Arrays.fill(args, keyword);
+        j.o.a.c.e.e_2<T> query = new j.o.a.c.e.e_2<T>(ec);
+        query.v(buildWhere(fields, args, " LIKE ?", " OR "), args);
+        return getDatabase().U(query);
+    }
+
     public static <T> List<T> findByCommon(Class<T> ec, String field, Object[] args) {
         j.o.a.c.e.e_2<T> query = new j.o.a.c.e.e_2<T>(ec);
         query.v(field + "=?", args);
+        return getDatabase().U(query);
+    }
+
+    /**
+     * 按多个字段（AND）查询，fields 与 args 数量必须一致
+     */
+    public static <T> List<T> findByFields(Class<T> ec, String[] fields, Object[] args) {
+        j.o.a.c.e.e_2<T> query = new j.o.a.c.e.e_2<T>(ec);
+        query.v(buildWhere(fields, args, "=?", " AND "), args);
         return getDatabase().U(query);
     }
 
@@ -120,4 +156,24 @@
         return getDatabase().Q(entityList, strategy);
     }
 
+    /**
+     * 拼接多字段条件，例如 name=? AND age=?
+     */
+    private static String buildWhere(String[] fields, Object[] args, String suffix, String joiner) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        if (args == null || args.length != fields.length) {
+            throw new IllegalArgumentException("args count must match fields count");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                where.append(joiner);
+            }
+            where.append(fields[i]).append(suffix);
+        }
+        return where.toString();
+    }
+
 }
